Looking up a portal item type by the string "Microsoft Visio" finds nothing, although the neighbouring Office types use that naming pattern, so such an item ends up without a type. Accept that string for the Visio type as well, while the type still reports itself as "Visio Document".

Each constant carries one string, and apart from a first check for "Web Map" the lookup compares the incoming value only with toString. Excel and PowerPoint are written as "Microsoft Excel" and "Microsoft Powerpoint", but MICROSOFT_VISIO is written as "Visio Document", and its own comment admits that "Microsoft Visio" finds nothing. PortalItem assigns the lookup result directly to its type, so an item labelled that way gets a null type even though the right constant exists. Whether a given portal really sends that spelling still has to be checked, but accepting it is harmless because the meaning is unambiguous.

I don't want to change the display string itself: "Visio Document" must keep resolving, and toString may well feed queries or output elsewhere. A hard-coded comparison inside the lookup would work, but it would put the knowledge far from the constant it concerns. An optional alias passed to the constructor keeps both spellings side by side on the constant. The one-argument constructor delegates with a null alias, so the other declarations stay as they are.

Most constants have no alias, so the comparison has to check for null before calling equals on it. That check also keeps a null lookup value from matching a constant whose alias is null. The alias match is exact and case-sensitive, like the existing one, and the first match is still the only one provided no alias repeats another string. The comments that describe matching by toString alone, or say the Visio lookup fails, need to change too.

Today "Visio Document" gives MICROSOFT_VISIO and "Microsoft Visio" passes every comparison without a match. With the alias, both give MICROSOFT_VISIO, and toString returns "Visio Document" in either case, so the alternative spelling is not preserved on the way out. A test should pin down both lookups, that toString result, and that "microsoft visio" and null still return null.

@@ -1,7 +1,8 @@
 /*
  * Lists the portal item types, each paired with the display string used in portal JSON. toString
  * returns that string, and getByValue maps a string back to its constant by comparing it with each
- * constant's toString. PortalItem.fromJson uses getByValue for the "type" key.
+ * constant's toString and, where it has one, its alias. PortalItem.fromJson uses getByValue for
+ * the "type" key.
  */
 package com.esri.core.portal;
 
@@ -60,9 +61,9 @@
     MICROSOFT_POWERPOINT("Microsoft Powerpoint"),
     MICROSOFT_EXCEL("Microsoft Excel"),
     /**
-     * The display string is "Visio Document", so a lookup for "Microsoft Visio" finds nothing.
+     * The display string is "Visio Document"; a lookup for "Microsoft Visio" finds this type too.
      */
-    MICROSOFT_VISIO("Visio Document"),
+    MICROSOFT_VISIO("Visio Document", "Microsoft Visio"),
     DOCUMENT_LINK("Document Link"),
     PDF("PDF"),
     OTHER("Other"),
@@ -76,8 +77,18 @@
      */
     String type;
     
+    /**
+     * Second string matched by getByValue, or null if there is none; toString never returns it.
+     */
+    private final String alias;
+    
 	PortalItemType(String type) {		
-		this.type = type;		
+		this(type, null);
+	}
+	
+	PortalItemType(String type, String alias) {
+		this.type = type;
+		this.alias = alias;
 	}
 	
 	/**
@@ -92,9 +103,10 @@
     		Iterator it = allOf.iterator();
     		while (it.hasNext()) {
     			PortalItemType currentType = (PortalItemType) it.next();
-    			// A linear scan in declaration order; with distinct strings, the first match is
-    			// the only one.
-    			if (currentType.toString().equals(value)) {
+    			// A linear scan in declaration order; with distinct strings and aliases, the first
+    			// match is the only one.
+    			if (currentType.toString().equals(value)
+    					|| (currentType.alias != null && currentType.alias.equals(value))) {
     				return currentType;
     			}
     		}
